The raster layout renderer spells out every attribute of its divs by hand. A twenty-case switch picks the background colour class, two more switches pick position and alignment, and each style value is copied into its own variable, checked for being empty and concatenated separately. Adding a colour or checking which ordinal gives which value means reading far too much code. Rewrite this part so that each mapping can be read at a glance and style entries are all written in one consistent way. The generated markup must stay exactly as it is today, including for unknown ordinals and right-to-left mode.

The item div gets its class, position, alignment and box from values that arrive as arguments, and the code that turns them into markup is much longer than the decisions it makes. Most of it is repetition: pick a string by an ordinal, or append a property, a value and a semicolon if the value is not empty. I want those two ideas to exist once each, with the data they work on set apart from the control flow.

The colour choice is the worst part. The switch on semanticColor.ordinalValue() has cases 1 to 20, and each one appends a single literal to cssClasses and breaks. There is no logic in any case, so this is a lookup table written as statements. Whoever wants to know what ordinal 13 gives has to scroll to it, and whoever adds a colour has to write three lines and remember the break, because a forgotten one would silently append two class names together.

The position and alignment switches have the same shape on a smaller scale. Position maps 0 to absolute and 1 to relative, and both cases repeat the same append chain. Alignment maps 0 to center, 1 to right and 2 to left, and all three cases repeat the same writeAttribute call. Only the literal differs between cases, so only the literal should be written per case.

The box values follow a second pattern. Top, right, left, width and height are each copied from a parameter into a fresh local, compared with the empty string and appended as property, colon, value and semicolon. The right-to-left branch doubles this again: both arms handle pLeft identically and differ only in the property name. The outer div does a little of the same, with locals for the control type and for the fixed relative position.

I therefore put the three mappings into constant string arrays indexed by ordinal, and add one small lookup that returns the empty string for any ordinal without an entry. A second small helper appends one style declaration and skips empty values. The item fragment then reads as a list of what it writes, in the order it writes it, and the outer div uses the same helper for its own position.

A map keyed by the enumeration objects would be the other natural choice. I prefer arrays because the present code already decides purely on ordinalValue(), and a map would need the names of the individual constants, which these lines never use. It would also tie the renderer to object identity or equality where today only the number matters. The array keeps the contract the switch already has.

The arrays do carry one risk: an entry's meaning depends on its place, so inserting a class in the middle would shift everything after it. The colour array needs an empty entry at index 0, since the switch starts at case 1. I say in the comment that the index is the ordinal value and that ordinal 0 has no class, and I keep one class per line so the order is easy to compare with the enumeration.

Unknown ordinals need care. The switches ignore anything they do not list, while a bare array access would throw for an index that is negative or too large. The lookup checks both ends of the range, so a position ordinal of 2 or a colour ordinal of 21 still produces nothing. Null enumeration values keep their own check before ordinalValue() is called.

Take an item with colour ordinal 7, position 0, alignment 1, a border, top 3.0em, left 2.0em, width 4.0em and height 1.5em, in left-to-right mode. The present lines write the class urTxtLHBg and the align value right, and collect position:absolute;top:3.0em;border:1px solid black;left:2.0em;width:4.0em;height:1.5em; as the style. Under the new lines the lookups return the same three words, and the declarations go into the same collector in the same sequence, so the result is the same text.

Now take colour ordinal 21, position 2 and no alignment in right-to-left mode, with the same box and no border. Today no case matches the colour, so the class attribute is written empty; no position is collected, no align attribute appears, and the style is top:3.0em;right:2.0em;width:4.0em;height:1.5em;. With the table, 21 is one past the last index and 2 is past the end of the position array, so both lookups give the empty string. The appended empty string leaves cssClasses empty, the style helper skips the position, and pLeft is written under right as before.

The order of output matters more than it seems. The align attribute goes straight to the writer while the style is still being collected, so it lands after class and before style. I keep that call where it stands. Unlike class, align must not appear with an empty value, so the looked-up value is tested before it is written. The order within the style also stays: position, top, border, the horizontal offset, width, height.

I keep cssClasses as a StringBuffer instead of passing the looked-up string directly to writeAttribute. The attribute is written even when the buffer is empty, and other calls here pass strings, so a switch of argument type could select a different overload. That overload probably behaves the same, but the point of this work is that nothing in the markup moves, and holding on to the buffer costs nothing. I also leave the addUsedCSSClasses call as it is, odd as its literal argument looks, because changing what gets registered is a behaviour question of its own.

Both helpers can be private and static, since the code that uses them needs no instance state. The style helper declares IOException like the fragments do, so it makes no assumption about whether the buffer's append may throw. The enumeration types remain in use through the parameters, so no import changes. Callers should notice nothing at all.

A test should compare complete markup rather than fragments of it. It should run through colour ordinals 0 to 21 and check the class for each, since a shifted table is the one mistake this form makes possible. It should also cover every position and alignment ordinal plus one beyond each range, null for all three enumerations, an item with and without a border, and both writing directions. On the outer div it should pin that an empty id leaves the attribute out and that the control type and relative position are always present.

@@ -26,6 +26,45 @@
 	 */
 	private static final String[] STYLESHEETS = { "ur_fc", "" };	
 	
+	/**
+	 * CSS class of the item div per semantic background color. The index is the ordinal value of
+	 * URTextViewSemanticColor, so the order must not change. Ordinal 0 has no class.
+	 */
+	private static final String[] SEMANTIC_COLOR_CLASSES = {
+		"", //$NON-NLS-1$
+		"urTxtDimBg", //$NON-NLS-1$
+		"urTxtPos", //$NON-NLS-1$
+		"urTxtCrit", //$NON-NLS-1$
+		"urTxtNeg", //$NON-NLS-1$
+		"urTxtM1", //$NON-NLS-1$
+		"urTxtM2", //$NON-NLS-1$
+		"urTxtLHBg", //$NON-NLS-1$
+		"urTxtLHIBg", //$NON-NLS-1$
+		"urTxtLNBg", //$NON-NLS-1$
+		"urTxtLNIBg", //$NON-NLS-1$
+		"urTxtLTBg", //$NON-NLS-1$
+		"urTxtLTIBg", //$NON-NLS-1$
+		"urTxtLKBg", //$NON-NLS-1$
+		"urTxtLKIBg", //$NON-NLS-1$
+		"urTxtLPBg", //$NON-NLS-1$
+		"urTxtLPIBg", //$NON-NLS-1$
+		"urTxtLNegBg", //$NON-NLS-1$
+		"urTxtLNegIBg", //$NON-NLS-1$
+		"urTxtLGrBg", //$NON-NLS-1$
+		"urTxtLGrIBg" //$NON-NLS-1$
+	};
+
+	/**
+	 * Position style of the item div, indexed by the ordinal value of URRasterLayoutPosition.
+	 */
+	private static final String[] POSITION_STYLES = { "absolute", "relative" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Align attribute of the item div, indexed by the ordinal value of
+	 * URRasterLayoutItemAlignment.
+	 */
+	private static final String[] ALIGN_VALUES = { "center", "right", "left" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	public String[] getStylesheetNames() {
 		return STYLESHEETS;
 	}
@@ -78,21 +117,14 @@
 		SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
 
 		//write style attribute (if style part of this fragment present)
-		//RasterLayout : position:relative
-		String id;
-		id = pId;
 		// An empty id leaves out the id attribute entirely instead of writing id="".
-		if(!"".equals(id)) { //$NON-NLS-1$
-			writeAttribute(out, "id", id); //$NON-NLS-1$
-		}
-		String controlType;
-		controlType = "RL"; //$NON-NLS-1$
-		writeAttribute(out, "ct", controlType); //$NON-NLS-1$
+		if(!"".equals(pId)) { //$NON-NLS-1$
+			writeAttribute(out, "id", pId); //$NON-NLS-1$
+		}
+		writeAttribute(out, "ct", "RL"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		//RasterLayout : position
-		String position;
-		position = "relative"; //$NON-NLS-1$
-		styleCollector.append("position:").append(position).append(";"); //$NON-NLS-1$
+		appendStyleDeclaration(styleCollector, "position", "relative"); //$NON-NLS-1$ //$NON-NLS-2$
   
 		if(!styleCollector.isEmpty()) {
 			writeAttribute(out, "style", styleCollector);
@@ -126,6 +158,25 @@
 	}
 	
 	/**
+	 * Returns the entry of pValues at index pOrdinal, or "" if there is no entry for that ordinal.
+	 */
+	private static String getValueByOrdinal(String[] pValues, int pOrdinal) {
+		if(pOrdinal < 0 || pOrdinal >= pValues.length) {
+			return ""; //$NON-NLS-1$
+		}
+		return pValues[pOrdinal];
+	}
+
+	/**
+	 * Appends "property:value;" to the collected style. An empty value appends nothing.
+	 */
+	private static void appendStyleDeclaration(SimpleCharacterBuffer pStyleCollector, String pProperty, String pValue) throws IOException {
+		if(!"".equals(pValue)) { //$NON-NLS-1$
+			pStyleCollector.append(pProperty).append(":").append(pValue).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Writes one item div whose class, position, align, box and border come from the arguments,
 	 * then renders pContent inside it. In right-to-left mode pLeft is used as the right offset.
 	 */
@@ -147,75 +198,10 @@
 		//write style attribute (if style part of this fragment present)
 		//class name from SemanticBackgroundColor (by ordinal value)
 		StringBuffer cssClasses = new StringBuffer();
-		URTextViewSemanticColor semanticColor;
-		semanticColor = pSemanticBgColor;
 		// The ordinal selects one CSS class. Ordinal 0 or any value above 20 leaves the class
 		// empty.
-		if(semanticColor != null) {
-			switch (semanticColor.ordinalValue()) {
-			 case 1:
-			   cssClasses.append("urTxtDimBg"); //$NON-NLS-1$
-			   break;
-			 case 2:
-			   cssClasses.append("urTxtPos"); //$NON-NLS-1$
-			   break;
-			 case 3:
-			   cssClasses.append("urTxtCrit"); //$NON-NLS-1$
-			   break;
-			 case 4:
-			   cssClasses.append("urTxtNeg"); //$NON-NLS-1$
-			   break;
-			 case 5:
-			   cssClasses.append("urTxtM1"); //$NON-NLS-1$
-			   break;
-			 case 6:
-			   cssClasses.append("urTxtM2"); //$NON-NLS-1$
-			   break;
-			 case 7:
-			   cssClasses.append("urTxtLHBg"); //$NON-NLS-1$
-			   break;
-			 case 8:
-			   cssClasses.append("urTxtLHIBg"); //$NON-NLS-1$
-			   break;
-			 case 9:
-			   cssClasses.append("urTxtLNBg"); //$NON-NLS-1$
-			   break;
-			 case 10:
-			   cssClasses.append("urTxtLNIBg"); //$NON-NLS-1$
-			   break;
-			 case 11:
-			   cssClasses.append("urTxtLTBg"); //$NON-NLS-1$
-			   break;
-			 case 12:
-			   cssClasses.append("urTxtLTIBg"); //$NON-NLS-1$
-			   break;
-			 case 13:
-			   cssClasses.append("urTxtLKBg"); //$NON-NLS-1$
-			   break;
-			 case 14:
-			   cssClasses.append("urTxtLKIBg"); //$NON-NLS-1$
-			   break;
-			 case 15:
-			   cssClasses.append("urTxtLPBg"); //$NON-NLS-1$
-			   break;
-			 case 16:
-			   cssClasses.append("urTxtLPIBg"); //$NON-NLS-1$
-			   break;
-			 case 17:
-			   cssClasses.append("urTxtLNegBg"); //$NON-NLS-1$
-			   break;
-			 case 18:
-			   cssClasses.append("urTxtLNegIBg"); //$NON-NLS-1$
-			   break;
-			 case 19:
-			   cssClasses.append("urTxtLGrBg"); //$NON-NLS-1$
-			   break;
-			 case 20:
-			   cssClasses.append("urTxtLGrIBg"); //$NON-NLS-1$
-			   break;
-			 default:
-			   break;
-			}
+		if(pSemanticBgColor != null) {
+			cssClasses.append(getValueByOrdinal(SEMANTIC_COLOR_CLASSES, pSemanticBgColor.ordinalValue()));
 		}
 		// The class attribute is written even when the buffer is empty, giving class="".
 		writeAttribute(out, "class", cssClasses);
@@ -225,90 +211,37 @@
 
 		//write style attribute (if style part of this fragment present)
 		//RasterLayoutItem : position (0 = absolute, 1 = relative)
-		URRasterLayoutPosition rasterPosition;
-		rasterPosition = pPosition;
 		// Ordinals other than 0 and 1 add no position style.
-		if(rasterPosition != null) {
-			String positionStyle;
-			switch (rasterPosition.ordinalValue()) {
-			 case 0:
-			   positionStyle = "absolute"; //$NON-NLS-1$
-			   styleCollector.append("position:").append(positionStyle).append(";"); //$NON-NLS-1$
-			   break;
-			 case 1:
-			   positionStyle = "relative"; //$NON-NLS-1$
-			   styleCollector.append("position:").append(positionStyle).append(";"); //$NON-NLS-1$
-			   break;
-			}
+		if(pPosition != null) {
+			appendStyleDeclaration(styleCollector, "position", getValueByOrdinal(POSITION_STYLES, pPosition.ordinalValue())); //$NON-NLS-1$
 		}
         
 		//RasterLayoutItem : alignment (0 = center, 1 = right, 2 = left)
-		URRasterLayoutItemAlignment alignment;
-		alignment = pAlignment;
 		// Alignment is written as the legacy align attribute, not as style. Ordinals outside 0 to
 		// 2 write nothing.
-		if(alignment != null) {
-			String alignValue;
-			switch (alignment.ordinalValue()) {
-			 case 0:
-			   alignValue = "center"; //$NON-NLS-1$
-			   writeAttribute(out, "align", alignValue);
-			   break;
-			 case 1:
-			   alignValue = "right"; //$NON-NLS-1$
-			   writeAttribute(out, "align", alignValue);
-			   break;
-			 case 2:
-			   alignValue = "left"; //$NON-NLS-1$
-			   writeAttribute(out, "align", alignValue);
-			   break;
+		if(pAlignment != null) {
+			String alignValue = getValueByOrdinal(ALIGN_VALUES, pAlignment.ordinalValue());
+			if(!"".equals(alignValue)) { //$NON-NLS-1$
+				writeAttribute(out, "align", alignValue); //$NON-NLS-1$
 			}
 		}
 
 		//RasterLayoutItem : top
-		String top;
-		top = pTop;
-		if(!"".equals(top)) { //$NON-NLS-1$
-			styleCollector.append("top:").append(top).append(";"); //$NON-NLS-1$
-		}
+		appendStyleDeclaration(styleCollector, "top", pTop); //$NON-NLS-1$
 
 		//RasterLayoutItem : border
-		boolean hasBorderStyle;
-		String border; //$NON-NLS-1$
-		hasBorderStyle = pHasBorder;
-		if(hasBorderStyle) { //$NON-NLS-1$
-			border = "1px solid black"; //$NON-NLS-1$
-			styleCollector.append("border:").append(border).append(";");
-		}
-
-		//RasterLayoutItem : right and left
-		if(pSystem.getIsRTL()) {
-			String right;
-			right = pLeft;
-			if(!"".equals(right)) { //$NON-NLS-1$
-				styleCollector.append("right:").append(right).append(";"); //$NON-NLS-1$
-			}
-		} else {
-			String left;
-			left = pLeft;
-			if(!"".equals(left)) { //$NON-NLS-1$
-				styleCollector.append("left:").append(left).append(";"); //$NON-NLS-1$
-			}
-		} //end if isRTL
+		if(pHasBorder) {
+			appendStyleDeclaration(styleCollector, "border", "1px solid black"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		//RasterLayoutItem : right and left (the same offset, counted from the other side if isRTL)
+		appendStyleDeclaration(styleCollector, pSystem.getIsRTL() ? "right" : "left", pLeft); //$NON-NLS-1$ //$NON-NLS-2$
              
 		//RasterLayoutItem : width
-		String width;
-        width = pWidth;
-		if(!"".equals(width)) { //$NON-NLS-1$
-			styleCollector.append("width:").append(width).append(";"); //$NON-NLS-1$
-		}
+		appendStyleDeclaration(styleCollector, "width", pWidth); //$NON-NLS-1$
 
 		//RasterLayoutItem : height
-		String height;
-        height = pHeight;
-		if(!"".equals(height)) { //$NON-NLS-1$
-			styleCollector.append("height:").append(height).append(";"); //$NON-NLS-1$
-		}
+		appendStyleDeclaration(styleCollector, "height", pHeight); //$NON-NLS-1$
 	
 		if(!styleCollector.isEmpty()) {
 			writeAttribute(out, "style", styleCollector);
